The hub sign-in test only covers a sign-in that succeeds at the first try: the one password it ever types is the right one. A form that closes on a refused password, or that cannot be used again after a refusal, would go unnoticed. Please also cover a visitor who first submits a wrong but well-formed password. The form should stay open with nobody signed in, and typing the right password over the wrong one, without entering the e-mail again, should then lead to the signed-in profile. The existing first-try case must keep all its checks.

The present case fills in the e-mail field, types `"secret-123"` into the password field, waits until the `SignInFormState` holds that value, and invokes the submit button once. After that it waits for the profile. Every later check therefore rests on a single accepted submission. The test says nothing about what the form does when the password is refused.

That gap matters because a refusal is the common way for a sign-in to go wrong, and the form has to survive it. The present lines would still pass if the form navigated back on any answer, as long as the right password also signed the user in. They would also pass if the form became unusable after its first failed submission, since there is never a second one. What I want pinned down is that a refusal leaves the visitor on the form, signs nobody in, and still allows another try.

The second case needs the same road to the form as the first: the hub, the tile, the e-mail option and the e-mail field. Copying that body into another test would duplicate all of it for the sake of a few different steps. I would rather let both cases share one private function, `signInFromTheTile`, which takes the passwords that are to be refused before the right one. A vararg suits this better than a nullable parameter, because the loop over it simply does nothing when there are none, and no branch is needed. The first-try test keeps its name and calls the function without arguments.

Typing the password, waiting for the form to hold it and pressing submit now happen once per attempt, so these three steps become a local `submit(password)`. The wait has to compare against the parameter instead of the fixed `"secret-123"`, otherwise it would never be satisfied for a refused password. The `signIn` store has to be looked up before the first attempt, because `submit` reads its states. Looking it up once is enough as long as the form stays on top of the stack, and the new checks assert exactly that after each refusal.

For the first-try case `refusedPasswords` is empty, so the loop body runs zero times and `submit("secret-123")` is the only submission, just as it is today. For the new case the argument is `"secret-124"`. The form is awaited until its password value equals `"secret-124"`, submit is invoked, and the test then expects the active configuration to be a `SignInDestination` and the profile's state not to be an `EditingProfile`. Only afterwards does `submit("secret-123")` overwrite the field and continue to the same profile checks. The present lines have no way to express that first submission at all.

The choice of `"secret-124"` is deliberate. It has the same length and the same kinds of characters as the right password, so the form's own validation, if it has any, should treat the two alike. An empty or very short value might be stopped before anything is sent, and the case would then test something else. That the test backend really compares passwords and refuses this one is probably so, but it still has to be checked. If it accepted any password, the new assertions would fail instead of passing silently.

Proving that something does not happen needs some waiting. An assertion made right after submit could run before the answer has arrived and would hold for the wrong reason. The test already has a way to deal with this at its end: 50 rounds of `app.idle()` with a 20 ms sleep, which is at least one second, to show that the profile stays on top. I reuse exactly that as `settle()`, both there and after each refusal, so the new case takes at least one more second than the first. Awaiting a particular error state would be faster, but I would have to assume how the form represents a refusal, and this test should not depend on that.

The e-mail is deliberately not typed again before the second attempt. If a refusal cleared that field, the second submission could not sign in and the wait for the profile would fail. The final comparison of the profile's e-mail then confirms that the right account was reached. A visitor who mistypes a password should not have to start over, so this is worth covering without a separate check.

Two full runs now take place in one class. The `stop()` function ends the app after each of them, and each run probably starts from fresh repositories, but any static state shared between the two still has to be checked when both run together. The class comment describes only the smooth path today, so it gains a sentence about the refusal. Both new assertions carry a message, because a bare failed boolean would not tell which expectation broke.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -35,7 +36,9 @@
  * being signed in); the tile's click, as the content remembers it, goes through the hub's store (SignInClickedOnHub, answered with
  * ClickedAvatar) to the hub's action handler, which opens the profile; the profile, finding nobody signed in (the
  * backend refuses its start's refresh, and no user is cached), opens the sign-in form, which the root composes; signed
- * in there through the form's controls, the form goes back to the profile, which shows the user.
+ * in there through the form's controls, the form goes back to the profile, which shows the user. A password that the
+ * backend refuses leaves the form open with nobody signed in; the right one, typed over it, then leads to the same
+ * profile.
  */
 @RunWith(SandboxedStubsRunner::class)
 class HubSignInTileTest {
@@ -45,7 +48,17 @@
     fun stop() = app.stop()
 
     @Test
-    fun signInTileLeadsToTheSignedInProfile() {
+    fun signInTileLeadsToTheSignedInProfile() = signInFromTheTile()
+
+    /** The refused password has the shape of the right one, so that it is the backend that turns it down. */
+    @Test
+    fun refusedPasswordLeavesTheFormOpenForAnotherTry() = signInFromTheTile("secret-124")
+
+    /**
+     * Goes from the hub's tile to the signed-in profile. Each of [refusedPasswords] is submitted before the right
+     * password, and has to leave the sign-in form open; the e-mail is typed only once.
+     */
+    private fun signInFromTheTile(vararg refusedPasswords: String) {
         val accounts = AppContainer.get().get<AccountRepositoryRef>()
         runBlocking {
             accounts.emailSignUp("Ann", "", "ann@example.org", "secret-123")
@@ -71,15 +84,30 @@
         // the e-mail option, the form's fields and its submit button
         app.control<SignInActionLambda>("the e-mail option") { it.kind == 2 }.invoke()
         app.control<ScreenEventHandler>("the e-mail field") { it.kind == 20 }.invoke("ann@example.org")
-        app.control<ScreenEventHandler>("the password field") { it.kind == 22 }.invoke("secret-123")
         val signIn = ((stack().active.instance as DestinationComponent).scope.get(SignInContainer::class, DiParams(), null) as SignInContainer).store
-        app.await("the filled form") { (signIn.states.value as? SignInFormState)?.password?.value == "secret-123" }
-        app.control<SignInFieldLambda>("the submit button") { it.kind == 2 }.invoke()
+        fun submit(password: String) {
+            app.control<ScreenEventHandler>("the password field") { it.kind == 22 }.invoke(password)
+            app.await("the filled form") { (signIn.states.value as? SignInFormState)?.password?.value == password }
+            app.control<SignInFieldLambda>("the submit button") { it.kind == 2 }.invoke()
+        }
+        for (refused in refusedPasswords) {
+            submit(refused)
+            // the answer needs time to arrive before its lack of effect means anything
+            settle()
+            assertTrue("the form stays open after a refusal", stack().active.configuration is SignInDestination)
+            assertTrue("nobody is signed in after a refusal", profile.states.value !is EditingProfile)
+        }
+        submit("secret-123")
         app.await("the profile again") { stack().active.configuration == ProfileDestination }
         app.await("the user's profile") { profile.states.value is EditingProfile }
         assertEquals("ann@example.org", (profile.states.value as EditingProfile).email)
         // and the profile stays on top (no second sign-in)
-        repeat(50) { app.idle(); Thread.sleep(20) }
+        settle()
         assertEquals(ProfileDestination, app.navigator.currentScreen)
     }
+
+    /** Lets the app run on for a while, for checks that something does not happen. */
+    private fun settle() {
+        repeat(50) { app.idle(); Thread.sleep(20) }
+    }
 }
